When a customer taps a payment method in the popup, the order starts but the popup stays open with every method still tappable. Another tap, on the same method or a different one, then sends another order request for the same purchase. A tap that starts an order should also close the popup, and one opening of the popup should never lead to more than one order. While no product is selected, a tap should still do nothing and leave the popup open. The loader, the requests sent and the Google Pay split should stay as they are.

The tap handler checks that the host has a selected product, shows the loader, and then sends one of two requests: a Google Pay order when the method's code is "googlepay" in any letter case, or a general order carrying the method's numeric id. Neither path touches the popup window, and the comment above the check says outright that the popup is not dismissed there. Once a request has gone out, the popup is in the same state as before the tap.

That is the cause of the problem. Nothing in the handler distinguishes a first tap from a second. The selected product is still set, so the condition passes again and another request goes out. The loader may swallow later touches in practice, but that depends on how showLoading is built, and a popup that starts orders should not rely on it. For a payment step I want the limit to be settled where the tap is handled.

Take a selected product with id "vip_month" and a method with code "card" and id 7. Today two taps on that row call showLoading twice and createOrder twice, each time with "vip_month", 7 and an empty third argument. With the new handling the first tap closes the popup, shows the loader and calls createOrder once with those same values. The second tap finds the popup no longer showing and returns. If the second tap lands on a row whose code is "GooglePay", today it adds a Google Pay order on top of the first one; afterwards it does nothing.

Dismissing alone almost covers this, but not quite. Two rows pressed with two fingers, or a click already queued when the window goes away, can still reach the listener after the first tap has been handled. PopupWindow reports isShowing() as false as soon as dismiss() has been called, so testing it beside the selected product drops such late taps. I prefer that to a separate flag in the listener: a flag would need resetting each time the popup opens, whereas the window already holds the answer and becomes true again by itself when it is shown.

The order of steps matters. dismiss() runs the window's dismiss listener, if one is set, before it returns, and I do not know what the host does there; it could plausibly reset its selection. So the handler takes the product id first, then closes the popup, then starts the order with that id. The id is still read at tap time, which keeps the promise in the class comment. The presenter and showLoading are also still reached through the host during the tap.

Both branches read the product from the host today, so passing the id in means touching both of them anyway. Rather than grow the nested listener further, I move the order start into a private method on the class that takes the product id and the method. The listener then only decides whether a tap counts and closes the popup, and the method only picks the request. Inside it the loader still comes before either request, the Google Pay request gets the same two fields, and the other path keeps its PayHelper.getInstance() call and the same constructor arguments. The Google Pay comment moves along with the split it explains.

I considered closing the popup only once the order succeeds. That would keep the list available after a failure, but it leaves the window tappable for the whole request, which is exactly the gap, and it would need a result callback that this handler does not have. The cost of closing early is that a customer whose order fails has to open the popup again to pick another method. I find that acceptable, and the reopened popup starts from a fresh showing state.

The listener now uses the popupWindow parameter from inside the anonymous class, so I mark it final, matching the explicit style used elsewhere in the class. That has no effect on callers: PayActivity2 builds the listener with itself and calls initPopup with its view and window, and that call compiles and behaves as before. The close button keeps its own dismiss listener. The class comment needs a sentence about the popup closing, and the remark about it not being dismissed has to go.

A test should pin down four things. With a selected product, one tap gives one request and a closed popup, for both a "googlepay" code and another code. Two item clicks delivered in a row give one request. With no selected product, a tap sends nothing, shows no loader and leaves the popup open. Finally, a dismiss listener that clears the host's selection must not stop the order from carrying the id that was selected at the tap.

@@ -1,7 +1,8 @@
 /*
  * Fills a payment-method popup for PayActivity2 by decoding the host's payInfoJson into a list and
- * starting an order for the tapped method. The host's selectedGood, presenter and showLoading are
- * read at tap time, so the values current at that moment are used.
+ * starting an order for the tapped method. A tap that starts an order also closes the popup, so one
+ * opening starts at most one order. The host's selectedGood, presenter and showLoading are read at
+ * tap time, so the values current at that moment are used.
  */
 package app.pay.ui4;
 
@@ -35,7 +36,7 @@
     }
 
     @Override
-    public void initPopup(View view, PopupWindow popupWindow) {
+    public void initPopup(View view, final PopupWindow popupWindow) {
         PayTypePopupBinding binding = PayTypePopupBinding.bind(view);
         // The close button is wired even when the decoded list turns out empty.
         binding.ivClose.setOnClickListener(new PopupDismissListener(popupWindow));
@@ -55,30 +56,39 @@
                     if (payType == null) {
                         return;
                     }
-                    // Taps do nothing while the host has no selected product. Otherwise the loader
-                    // shows before the request, and the popup is not dismissed here.
-                    if (host.selectedGood != null) {
-                        host.showLoading();
-                        // Google Pay goes through createGooglePayOrder, and any other code through
-                        // createOrder with the method's numeric id, the same split as the pay
-                        // button in PayActivity3.
-                        if (payType.code.equalsIgnoreCase("googlepay")) {
-                            GooglePayRequest googlePayRequest = new GooglePayRequest();
-                            googlePayRequest.productId = host.selectedGood.id;
-                            googlePayRequest.payType = payType.code;
-                            ((VipPayController) host.presenter).createGooglePayOrder(googlePayRequest);
-                            return;
-                        }
-                        PayActivity2 activity = host;
-                        VipPayPresenter presenter = (VipPayController) activity.presenter;
-                        String productId = activity.selectedGood.id;
-                        long payTypeId = payType.id;
-                        PayHelper.getInstance();
-                        CreateOrderRequest createOrderRequest = new CreateOrderRequest(productId, payTypeId, "");
-                        presenter.createOrder(createOrderRequest);
+                    // Taps do nothing while the host has no selected product, and the popup stays
+                    // open. A late tap that arrives after the popup has closed is dropped too.
+                    if (host.selectedGood == null || !popupWindow.isShowing()) {
+                        return;
                     }
+                    // The id is read before closing, because dismiss() runs the window's dismiss
+                    // listener, which may change the host's selection.
+                    String productId = host.selectedGood.id;
+                    popupWindow.dismiss();
+                    startOrder(productId, payType);
                 }
             });
         }
     }
+
+    /*
+     * Shows the loader and then sends the order request for the tapped method.
+     */
+    private void startOrder(String productId, PayType payType) {
+        host.showLoading();
+        // Google Pay goes through createGooglePayOrder, and any other code through createOrder with
+        // the method's numeric id, the same split as the pay button in PayActivity3.
+        if (payType.code.equalsIgnoreCase("googlepay")) {
+            GooglePayRequest googlePayRequest = new GooglePayRequest();
+            googlePayRequest.productId = productId;
+            googlePayRequest.payType = payType.code;
+            ((VipPayController) host.presenter).createGooglePayOrder(googlePayRequest);
+            return;
+        }
+        VipPayPresenter presenter = (VipPayController) host.presenter;
+        long payTypeId = payType.id;
+        PayHelper.getInstance();
+        CreateOrderRequest createOrderRequest = new CreateOrderRequest(productId, payTypeId, "");
+        presenter.createOrder(createOrderRequest);
+    }
 }
